The playback helper in these tests always makes the player app say why playback ended. An app may report only a position and a duration, and no test checks what auto-next does then. Let the helper stand in for such an app, and pin down that an early stop reported without a reason keeps its position and announces no next episode. Existing tests must keep sending what they send.

playAndReturn takes endBy as a required String and always puts it into the result Intent next to position and duration. Every playback that goes through the helper therefore carries an end_by extra. A player app that returns only the two numbers cannot be simulated with it, although the reason is a separate extra that an app can simply omit. The case matters for auto-next: if the tracker took a missing reason for a finished episode, a viewer who stops after ten minutes would be sent on to the next one.

I want the helper to express the missing reason itself, so that the launch and the routing of the result stay in one place. Building a second Intent by hand inside a new test would repeat that work. Making endBy a String? with a default of null, in its present position, keeps both named and positional arguments valid, and a test for a silent player just leaves it out. Passing an empty string under the present signature would not do, because the extra would still be there with an odd value.

The null has to mean that the extra is absent, not that it is present with a null value. Those are different Intents, and code that calls hasExtra could tell them apart. So I put position and duration first and add end_by only when endBy is not null. Take position 600_000, duration 2_760_000 and endBy "user": the Intent holds the same three extras before and after. With the same numbers and no endBy, the call does not compile today; afterwards it produces an Intent with exactly two extras. The comment above the Intent has to mention the omission, and so does the helper's KDoc.

The new test turns auto-play on for profile 1 and reports 600_000 of 2_760_000 ms, about 21.7 percent, without a reason. It should find exactly one saved entry with that position and duration, and no event. An absence is easy to assert too early, so after the save I wait another 100 ms and drain the main looper before checking that the list is empty. An empty list could also mean that the collector never worked. The test therefore goes on to finish the same episode with playback_completion and expects a single event for tt1:1:2, which shows that the silence before it was a real one.

I leave out a stop close to the end without a reason. Whether the tracker should treat 2_700_000 of 2_760_000 ms as finished in that case probably depends on a threshold of its own, which still has to be checked, and a test should not fix that by guesswork. An early stop has no such doubt: nothing in its numbers suggests completion. The tracker probably handles it correctly already, so I expect this to guard present behaviour and to need no production change.

@@ -201,8 +201,11 @@
         videoId = "tt1:1:1", season = 1, episode = 1, episodeTitle = null, year = "2020", profileId = 1,
     )
 
-    /** Hands S1E1 (or [video]) to a player app from an activity, and brings back what the player reports. */
-    private fun playAndReturn(tracker: ExternalPlaybackTracker, position: Int, duration: Int, endBy: String, video: ExternalPlaybackMetadata = s1e1) {
+    /**
+     * Hands S1E1 (or [video]) to a player app from an activity, and brings back what the player reports.
+     * Without [endBy] the player app gives no reason for stopping.
+     */
+    private fun playAndReturn(tracker: ExternalPlaybackTracker, position: Int, duration: Int, endBy: String? = null, video: ExternalPlaybackMetadata = s1e1) {
         // A fresh activity per call, so the next started activity read below is the one this
         // launch started.
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
@@ -213,8 +216,9 @@
         val started = shadowOf(activity).nextStartedActivityForResult
         assertEquals("http://127.0.0.1/e1.mkv", started.intent.dataString)
         // The extras are Ints in milliseconds; end_by gives the reason playback ended,
-        // playback_completion or user in these tests.
-        val data = Intent().putExtra("position", position).putExtra("duration", duration).putExtra("end_by", endBy)
+        // playback_completion or user in these tests, and is left out entirely when endBy is null.
+        val data = Intent().putExtra("position", position).putExtra("duration", duration)
+        if (endBy != null) data.putExtra("end_by", endBy)
         // Delivers RESULT_OK through Robolectric to the result callback registered for that
         // request.
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, data)
@@ -276,6 +280,31 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(600_000L, saved.last().position)
         assertEquals(1, events.size)
+        collector.cancel()
+    }
+
+    /** A player app that reports where it stopped but not why: an early stop is kept and opens nothing. */
+    @Test
+    fun anEarlyStopReportedWithoutAReasonKeepsThePositionAndOffersNothing() = runBlocking<Unit> {
+        profileManager.setActiveProfile(1)
+        settings.setStreamAutoPlayNextEpisodeEnabled(true)
+        val tracker = tracker()
+        val events = Collections.synchronizedList(mutableListOf<ExternalAutoNextEpisode>())
+        val collector = CoroutineScope(Dispatchers.Unconfined)
+        collector.launch { tracker.autoPlayNext.collect { events += it } }
+
+        playAndReturn(tracker, position = 600_000, duration = 2_760_000)
+        idleUntil { saved.isNotEmpty() }
+        // Gives a late auto-next emission time to arrive before the check that there is none.
+        Thread.sleep(100)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(600_000L to 2_760_000L), saved.map { it.position to it.duration })
+        assertTrue(events.isEmpty())
+
+        // The same collector does hear a real completion, so the silence above was not a deaf one.
+        playAndReturn(tracker, position = 2_700_000, duration = 2_760_000, endBy = "playback_completion")
+        idleUntil { events.isNotEmpty() }
+        assertEquals("tt1:1:2", events.single().nextVideoId)
         collector.cancel()
     }
 
